When the host has no mini app info, tapping the capsule's close button has no effect at all: the game neither closes nor hands the tap to anyone, so the player is left with a dead button. Every close click should end in one of three results: a pending authorization check starts, the proxy handles the close, or the game closes. A missing app info should lead to the last of these, without the proxy being asked. The order of the steps, and when a check starts, should stay as they are. The close decision is also buried in nested conditions and should read as separate steps.

The close click is a chain of offers. First it tries to start a pending authorization check, and if one starts the handler returns. After that it looks up the `MiniAppProxy` and tests `host.getMiniAppInfo()`. Only inside that test does it ask `onCapsuleButtonCloseClick`, and only when the proxy declines does it call `closeMiniApp()`.

The weakness is where `closeMiniApp()` sits. It is nested under the info test as well as under the proxy's answer, so a null info skips both the question and the close. The comment above the test says so plainly: without mini app info the click does nothing, not even close. For a button whose only purpose is to get the player out, that is the worst possible answer, because nothing on screen explains why the tap is ignored and tapping again gives the same result for as long as the info stays missing.

Take a host whose `getMiniAppInfo()` returns null, with no check pending. Under the present lines `showAuthDialogIfNeeded()` returns false, the proxy is fetched, the outer condition is false, and the method ends with nothing done. Under the new lines the check step still returns false, the proxy step returns false because there is no info, and the handler falls through to `closeMiniApp()`. With info present and a proxy that returns true, both versions stop without closing. With info present and a proxy that returns false, both versions close.

I want the info test to guard the question to the proxy, not the close itself. The present code never calls the proxy for a host without info, and an implementation may well rely on that, since it receives the host and probably reads the info from it. So I keep that promise and treat missing info the same as a proxy that declines. The alternative of dropping the test and always asking the proxy is shorter, but it hands proxies a state they have never been given before.

A smaller repair would be an `else` branch that calls `closeMiniApp()` a second time. It works, but it leaves two closing calls in two branches, and the next condition somebody adds can open the same hole again. I prefer a handler in which closing is the last, unconditional statement and everything before it is a step that may take the click and return. Then the property that matters, that no click is lost, follows from the shape of the method.

For that shape each step has to be a plain yes or no. The proxy part becomes a private `offerCloseToProxy()`, which returns true only when the proxy handled the click. One side effect is that `ProxyManager.get` now runs only when there is info, where today it runs before the test. In the case without info its result is never used, so I see no reason to keep fetching it.

The check step gets the same treatment. Today the start of the check sits under three nested conditions: the pending flag, the engine type and a non-null event. The only true result is at the bottom, and every failure silently falls out through the closing brackets. I move that part into a private `startPendingCheck()` with early returns. The method is then easy to read as "no check pending", "check cannot run" or "check started", and the first two let the click go on to the proxy.

Nothing about when a check starts may change in that move. The helper still receives this button through `closeButton` before the pending flag is looked at, so it holds the button even when no check starts. When the engine is not a `GameJsPluginEngine`, or the event is null, neither flag is written, so the check stays pending exactly as now. The only difference is that `pendingEvent` is read before the engine type is tested, which is a plain field read with no consequence.

The order inside the successful path matters too. `checking` becomes true and `pendingCheck` becomes false before `checkAuthorization(event)` is called. Suppose a click arrives with `pendingCheck` true, a game engine and an event: the first click starts the check and does not close. A second click finds `pendingCheck` false and moves on to the proxy. That holds in both versions, and the comment that explains it moves along with the assignments.

One thing still has to be checked outside this code: whether `closeMiniApp()` itself copes with a host that has no info. It is inherited, and I expect that it probably works on the host or its activity, but if it reads the info without care, this path will now reach it. The class comment also has to change, since it should state that the proxy is asked only when info exists and that the game closes directly otherwise.

Tests should pin the handler's results. With null info and no pending check, `closeMiniApp()` runs once and the proxy is never asked. With info, the proxy's true suppresses the close and its false causes it. With a startable check, neither the proxy nor the close is reached, `checking` is true and `pendingCheck` is false. With a pending check but a null event, both flags keep their values and the click goes on to the proxy step, which also covers a null info combined with a check that cannot run.

@@ -1,8 +1,9 @@
 /*
  * Handles the close action of a mini game's capsule button. Before the game closes, it may start a
  * deferred authorization check instead, which it reads from the authorization helper held by the
- * game context. Each close click first tries that check. Only if no check starts does it give the
- * proxy a chance to handle the close, and the game closes if the proxy declines. Hiding the guide
+ * game context. Each close click goes through three steps and stops at the first one that takes it:
+ * the pending check, the proxy, and finally closing the game. The proxy is only asked when the host
+ * has mini app info; without it the game closes directly, so no click is lost. Hiding the guide
  * bubble also removes the screen-record bubble that ScreenRecordGuideTask adds under a shared view
  * id.
  */
@@ -46,24 +47,34 @@
                 // The button is recorded before the pending flag is tested, so the helper holds it
                 // even when no check starts.
                 authHelper.closeButton = this;
-                if (authHelper.pendingCheck) {
-                    IJsPluginEngine engine = authHelper.pluginEngine;
-                    if (engine instanceof GameJsPluginEngine) {
-                        RequestEvent event = authHelper.pendingEvent;
-                        if (event != null) {
-                            // Both flags change before the engine call, so a repeated click finds
-                            // no pending check and closes normally.
-                            authHelper.checking = true;
-                            authHelper.pendingCheck = false;
-                            ((GameJsPluginEngine) engine).checkAuthorization(event);
-                            return true;
-                        }
-                    }
-                }
+                return startPendingCheck(authHelper);
             }
         }
 
         return false;
+    }
+
+    // starts the check that the helper holds as pending; returns false when there is none or when it
+    // cannot run
+    private boolean startPendingCheck(AuthCheckHelper authHelper) {
+        if (!authHelper.pendingCheck) {
+            return false;
+        }
+
+        // A check needs both a game engine to run it and the event to run it with. If either is
+        // missing, the check stays pending and the click goes on to the next step.
+        IJsPluginEngine engine = authHelper.pluginEngine;
+        RequestEvent event = authHelper.pendingEvent;
+        if (!(engine instanceof GameJsPluginEngine) || event == null) {
+            return false;
+        }
+
+        // Both flags change before the engine call, so a repeated click finds no pending check and
+        // goes on to the proxy and the close.
+        authHelper.checking = true;
+        authHelper.pendingCheck = false;
+        ((GameJsPluginEngine) engine).checkAuthorization(event);
+        return true;
     }
 
     @Override
@@ -79,6 +90,18 @@
         super.hideGuideBubble();
     }
 
+    // gives the proxy a chance to handle the close itself; returns true when it did
+    private boolean offerCloseToProxy() {
+        // The proxy is never asked about a host without mini app info. That counts as declined, so
+        // the game still closes.
+        if (host.getMiniAppInfo() == null) {
+            return false;
+        }
+
+        MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
+        return miniAppProxy.onCapsuleButtonCloseClick(host, capsuleView);
+    }
+
     @Override
     public void onCloseClick() {
         QMLog.i("GameCapsuleButton", "on close click");
@@ -86,15 +109,11 @@
             return;
         }
 
-        MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
+        if (offerCloseToProxy()) {
+            return;
+        }
 
-        // Without mini app info the click does nothing, not even close.
-        if (host.getMiniAppInfo() != null) {
-            // A true result from the proxy means it handled the click itself, so the game is not
-            // closed here.
-            if (!miniAppProxy.onCapsuleButtonCloseClick(host, capsuleView)) {
-                closeMiniApp();
-            }
-        }
+        // No earlier step took the click, so it always ends in closing the game.
+        closeMiniApp();
     }
 }
